The circular progress view only draws a ring, so a screen that wants to show the exact value next to it has to stack a separate text view over the ring and keep the two in sync by hand. Users should be able to ask the view itself to print the current progress as a whole-number percentage in the middle of the ring, sized in proportion to the ring, with a choosable text colour. It has to be opt-in: screens that use the view today must look exactly as they do now.

Today the view draws a white background, a thin track in TRACK_COLOR inset by TRACK_STROKE_WIDTH, and an arc in PROGRESS_COLOR. The arc starts at -90 degrees, which is 12 o'clock, and sweeps -360 * progress / MAX_PROGRESS. The only public way to change anything is setProgress, which stores the float and calls postInvalidate. Nothing in onDraw writes the number itself, so the ring says "roughly a quarter" but never "25%". The middle of the ring is empty, and that is the obvious place for the number.

I want the number to come from the same progress field the arc reads, in the same draw pass. An overlaid sibling view would need its own setter call on every update and could drift. It would also know nothing about the view's measured size, so its text would not scale with the ring. Drawing inside onDraw avoids all of that. onMeasure already forces viewWidth and viewHeight to the same value, so the centre is simply (viewWidth / 2f, viewHeight / 2f).

The feature must be off by default. If a new boolean field showProgressText is false, onDraw behaves exactly as now: drawColor, then drawProgress, and nothing else. Existing layouts keep their current look. A public setter turns the label on and schedules a redraw through postInvalidate, the same way setProgress does. It returns early when the value does not change, so setting it repeatedly to the same value costs nothing. A matching getter, isShowProgressText, lets callers read the state back. Those two names are the only ones callers must learn, plus a colour setter, since the text colour is the one thing a caller is likely to want to match to its screen.

I keep a second Paint for the text instead of reusing paint. drawProgress leaves paint in STROKE style with a 16 px stroke width and PROGRESS_COLOR. Drawing text with that paint would give outlined glyphs in the wrong colour, and switching its state back and forth in every frame is fragile. A dedicated textPaint is created in init with ANTI_ALIAS_FLAG like the existing one, given a default TEXT_COLOR, and set to Paint.Align.CENTER. With that alignment the x coordinate passed to drawText is the horizontal centre of the string. Paint.Align and Paint.FontMetrics are nested in Paint, which is already imported, so no new import is needed.

The text size is set per draw as viewWidth * TEXT_SIZE_RATIO, with the ratio at 0.25f, so it tracks the measured diameter. A fixed pixel size would overflow a small ring and look tiny in a large one. Vertical centring uses the font metrics. With Align.CENTER only the horizontal part is handled, and drawText's y is the baseline. I place the baseline at viewHeight / 2f - (ascent + descent) / 2f. Ascent is negative, so this pushes the baseline down by half the glyph height and the visual middle of the text lands on the ring's centre.

Take an example. A view measured 300 x 200 ends up 200 x 200 after onMeasure. With progress 25 the current code draws the track and a -90 degree sweep, and the centre stays blank. With the label enabled, the text size becomes 200 * 0.25 = 50 px and the string is "25%", centred at x = 100. A second example is progress 37.6: the arc sweeps -360 * 37.6 / 100 ≈ -135.4 degrees as before, and the label reads Math.round(37.6f) = 38, printed as "38%". Rounding to an int keeps the label short and avoids strings such as "37.6%" or long float tails after a division.

For edge cases, progress is not clamped anywhere in these lines, and I leave it that way because clamping would be a separate behaviour change. The label therefore reports what was passed in. A value of 150 shows "150%", and the arc already draws a full circle for it. A negative value such as -10 shows "-10%", matching the arc, which sweeps +36 degrees clockwise in that case. At 50 px, a four-character string like "100%" is roughly two font sizes wide. That is about half the 200 px diameter, well inside the inner edge of the ring. The text colour setter also calls postInvalidate so a change shows on the next frame. If the view has not been measured yet, viewWidth is 0. The text size is then 0 and nothing visible is drawn, which is harmless, and onDraw will probably not run before measurement anyway.

Besides the new field, paint, setters and drawing method, the header comment at the top of the file describes what the view draws and that setProgress only stores and redraws. I extend it to mention the optional centred percentage so it stays accurate. No existing method signature, constant value or default colour changes. Callers that only call setProgress get the same pixels as today.

A test should pin down a few things. With the label off, the rendered bitmap is identical to the current output. With it on, the text size equals a quarter of the measured side, for example 50 px on a 300 x 200 spec. Progress 37.6 renders "38%". Calling the show setter twice with the same value does not schedule a second invalidation. The getter should reflect the last value set.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a thin full-circle track plus a thicker arc whose sweep is
  * proportional to progress out of 100. onMeasure forces a square so the arcs come out circular,
- * and setProgress only stores the value and schedules a redraw.
+ * and setProgress only stores the value and schedules a redraw. When enabled with
+ * setShowProgressText, the rounded progress is also drawn as a percentage in the centre.
  */
 package com.belrefen.tiku.widget;
 
@@ -20,10 +21,15 @@
 	private static final int PROGRESS_COLOR = 0xffffb457;
 	private static final int TRACK_STROKE_WIDTH = 8;
 	private static final int PROGRESS_STROKE_WIDTH = 16;
+	private static final int TEXT_COLOR = 0xff5a6478;
+	// Text height as a fraction of the diameter: a 200 px view gets 50 px text.
+	private static final float TEXT_SIZE_RATIO = 0.25f;
 	private float progress;
+	private boolean showProgressText;
 	private int viewWidth;
 	private int viewHeight;
 	private Paint paint;
+	private Paint textPaint;
 
 	public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -42,10 +48,33 @@
 
 	private void init() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(TEXT_COLOR);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setProgress(float progress) {
 		this.progress = progress;
+		postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the progress percentage in the centre of the ring. Hidden by default.
+	 */
+	public void setShowProgressText(boolean showProgressText) {
+		if (this.showProgressText == showProgressText) {
+			return;
+		}
+		this.showProgressText = showProgressText;
+		postInvalidate();
+	}
+
+	public boolean isShowProgressText() {
+		return showProgressText;
+	}
+
+	public void setProgressTextColor(int color) {
+		textPaint.setColor(color);
 		postInvalidate();
 	}
 
@@ -67,6 +96,9 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(COLOR_WHITE);
 		drawProgress(canvas);
+		if (showProgressText) {
+			drawProgressText(canvas);
+		}
 	}
 
 	private void drawProgress(Canvas canvas) {
@@ -85,4 +117,13 @@
 		// sweeps -90 degrees to 9 o'clock.
 		canvas.drawArc(arcRect, -90, -360 * progress / MAX_PROGRESS, false, paint);
 	}
+
+	private void drawProgressText(Canvas canvas) {
+		textPaint.setTextSize(viewWidth * TEXT_SIZE_RATIO);
+		String text = Math.round(progress) + "%";
+		// Centre the text vertically: the baseline sits half the glyph height below the centre.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = viewHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(text, viewWidth / 2f, baseline, textPaint);
+	}
 }
